Switching the resume card's language only changes the Resources of the one context passed in. Strings read through the application context stay in the old language. On devices before Android N the JVM default locale is not changed either, while on newer devices it is. The chosen language, and the reset to Chinese on destroy, should apply to both places on every Android version.

Today `setLanguageEnvironment(Context, ResumeLanguageEnum)` takes the Resources of the given context, mutates its Configuration and calls `updateConfiguration`. Activities call it with `this`, so only that activity's Resources learn the new locale. The application context has its own Resources object with its own Configuration, and that one is never touched. Code that resolves strings through the application, such as the area helper that probably reads `R.string.abroad` from an application-level context, gets the device language instead of the card language. There is a second gap. The N+ branch calls `LocaleList.setDefault`, which also moves `Locale.getDefault()`. The pre-N branch only sets `config.locale` and calls `setLocale`, so on older devices the JVM default locale stays at the device language. Anything that formats with the default locale then behaves differently depending on the API level.

Here is an example. The device is in Chinese, the user switches the card to English, and an activity calls `setLanguageEnvironment(this)`. Under the present lines, the activity's Resources report English, but application-level `getString` still returns Chinese text. On a pre-N device `Locale.getDefault()` also stays Chinese. Under the new lines, the application Resources are updated with the same English locale. On pre-N, `Locale.setDefault` receives it, so both API paths end with the same default locale. `destory` goes through the same method, so resetting to `Ch` now also resets the application Resources.

I split the work in two. The per-Resources part becomes a private helper, `applyLocale`, which keeps the existing configuration logic: `setLocales` on N+, and `config.locale` plus `setLocale` before it. The public method sets the process-wide default once, through `LocaleList.setDefault` on N+ and `Locale.setDefault` otherwise. It then applies the locale to the context's Resources and to the application's Resources. An alternative would be to wrap the context with `createConfigurationContext` and return the new one. That would change what callers get back, though, and callers ignore the return value and rely on the in-place update. So I keep mutating in place and still return the same context.

For edge cases, `getApplicationContext()` can return null for some contexts. When the context is the application itself, the two Resources are the same object. In both cases the second update is skipped, by checking for null and comparing the Resources references. The locale is taken once from `statusEnum.getValue()`, which the existing code already passes to both `new LocaleList(...)` and `config.locale`, so it is a `Locale`. That needs a `java.util.Locale` import. The javadoc above the method says only the context's own Resources change and that only N+ touches the process default. I rewrite it to match the new behaviour.

A test should switch to `En` with an activity context, then check that the activity's Resources and the application's Resources both report an English locale, and that `Locale.getDefault()` is English on both API paths. It should then call `destory` and check that all three return to Chinese. It should also confirm that passing the application context itself makes only one update.

@@ -16,6 +16,8 @@
 
 import cn.meldetro.ctrl.enums.ResumeLanguageEnum;
 import cn.meldetro.ctrl.httpnew.model.resume.ResumeOneDict;
+
+import java.util.Locale;
 
 public class ResumeLanguageUtil {
 
@@ -119,23 +121,37 @@
     }
 
     /**
-     * Rewrites the context's own Resources configuration in place and returns the same context
-     * object. From Android N on it also replaces the process-wide default LocaleList.
+     * Rewrites the Resources configuration of the context and of its application context in place
+     * and returns the same context object. It also replaces the process-wide default locale on
+     * every Android version.
      */
     public Context setLanguageEnvironment(Context context, ResumeLanguageEnum statusEnum) {
+        Locale locale = statusEnum.getValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
+            Locale.setDefault(locale);
+        }
         Resources resources = context.getResources();//获得资源对象
+        applyLocale(resources, locale);
+        // 同步到Application，避免通过全局Context取到的文字语言不一致
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyLocale(appContext.getResources(), locale);
+        }
+        return context;
+    }
+
+    private void applyLocale(Resources resources, Locale locale) {
         Configuration config = resources.getConfiguration();//获得当前配置
         DisplayMetrics dm = resources.getDisplayMetrics();//获得显示对象
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = new LocaleList(statusEnum.getValue());
-            LocaleList.setDefault(locales);
-            config.setLocales(locales);
+            config.setLocales(new LocaleList(locale));
         } else {
-            config.locale = statusEnum.getValue();
-            config.setLocale(statusEnum.getValue());
+            config.locale = locale;
+            config.setLocale(locale);
         }
         resources.updateConfiguration(config, dm);
-        return context;
     }
 
 }
